The custom-phone activity screen always opens on its first page, so nothing can send a user straight to the second or third activity. The menu entry that covers all three lands on the first one every time. The first tab's highlight also never comes from the code: on a fresh start it relies on the layout's default styling.

Callers should be able to open the screen on a chosen tab, 0 to 2, and get the first tab when they give no index or an invalid one. The highlight should always match the page shown. The three nearly identical tab-styling branches should become one rule.

Today onCreate builds the three fragments into mList, installs the adapter and attaches a page-change listener whose onPageSelected calls changeSate. It never picks a page or a highlight itself. The pager therefore sits on page 0. Because the pager is already on that page, the listener never fires, and changeSate is never called until the user taps or swipes. Whatever highlight the first tab shows at launch comes from the layout, not from the rule changeSate encodes.

The screen also reads nothing from its launching intent. Any caller that wants a specific activity has no way to ask for it. A menu table in the program lists one entry, covering activities one to three, that points at this class. Such an entry can only open the first page.

changeSate itself is three switch branches of six statements each. They differ only in which tab receives its own active drawable and the white colour. It looks up the same two colours in every branch. Adding a tab, or changing how the inactive state looks, would mean touching three copies kept in step by hand.

I want three things. The screen should accept a tab index when it is started. It should apply the matching page and highlight explicitly at the end of onCreate. The styling rule should be written once.

For the index I use a public intent extra named EXTRA_TAB. Callers must name it, so it is public and documented with its range. I also add a static newIntent(Context, int) so callers do not spell out the extra by hand. That needs the Context and Intent imports.

Plain launches, like the existing menu entry that passes only the class, must behave exactly as now. So the default is 0. getStartTab reads the extra and falls back to 0 when the value is negative or not below mList.size(). A bad index then opens the first page rather than some page the caller did not ask for.

For the initial selection, the end of onCreate calls mOrderPager.setCurrentItem(startTab, false) and then changeSate(startTab). The explicit changeSate is needed because the listener only reports a selection when the page actually changes. For tab 0 that never happens at launch.

For tabs 1 and 2 the listener does fire, so changeSate runs twice with the same index. That is harmless, since the call is idempotent. I pass false for smooth scrolling so the screen does not visibly slide across pages while it opens.

When the activity is recreated, the intent extra is read again. The ViewPager's own saved state probably then moves it back to the page the user had reached. If so, the listener restyles the tabs, so the last position should still win. This is worth checking on a rotation.

To make the rule single, I hold the three tab views in a TextView array, mTabs, filled right after ButterKnife.bind. The active drawables go in a static ACTIVE_BGS array in the same order as mList.

changeSate then returns early for an index outside the array. That preserves today's behaviour, where a value outside 0 to 2 matched no case and changed nothing. Otherwise it loops over the array: index num gets ACTIVE_BGS[num] and the white colour, and every other tab gets order_tv_not_bg and order_grey.

The colour sources stay as they are: white from the com.facefr R class, grey from the app's own resources. Each colour is now looked up once per call instead of once per tab. The method keeps its public name and signature, since it may be called from elsewhere.

I considered deriving the highlight purely from the listener and calling only setCurrentItem everywhere. But that path cannot style page 0 at startup. The tab clicks also deliberately restyle before paging so the highlight updates at once.

For the clicks, the three tab cases now share a small selectTab helper. It calls changeSate and then setCurrentItem, in the same order as before. I update the comment above the switch to say so, and the back button still finishes the activity.

Two examples. Started with EXTRA_TAB set to 2: today the extra is ignored, page 0 shows, and the highlight is whatever the layout defines. With the change, page 2 shows and mOrderTv3 gets order3_tv_bg with white text, while the other two are grey on order_tv_not_bg. Started with 7 or with no extra, the screen opens on page 0 with mOrderTv1 on order1_tv_bg.

changeSate(1) gives the same result before and after, mOrderTv2 on order2_tv_bg and the others grey. changeSate(5) leaves all three untouched in both versions.

A test should pin down several things. Check the default and out-of-range fallbacks to tab 0, and that each valid index selects the matching page and exactly one highlighted tab. Check that the first tab is styled by code at launch, and that changeSate ignores out-of-range values.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,23 @@
      * use: first entry 0, second 1, third 2.
      */
     private ArrayList<Fragment> mList;
+    /**
+     * Intent extra holding the tab index (0 to 2) the screen opens on. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Active background of each tab, in the same order as the pages in mList.
+     */
+    private static final int[] ACTIVE_BGS = {
+            R.drawable.order1_tv_bg,
+            R.drawable.order2_tv_bg,
+            R.drawable.order3_tv_bg
+    };
+    /**
+     * The tab views in page order, filled in onCreate right after binding.
+     */
+    private TextView[] mTabs;
 
 
     @Override
@@ -58,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
+        mTabs = new TextView[]{mOrderTv1, mOrderTv2, mOrderTv3};
         mTopTitle.setText("定制机活动");
 
 
@@ -91,6 +111,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the tab the caller asked for. The listener only reports a page that differs
+        // from the current one, so the first tab would never be styled by code; the highlight is
+        // therefore applied here instead of being left to the layout's defaults.
+        int startTab = getStartTab();
+        mOrderPager.setCurrentItem(startTab, false);
+        changeSate(startTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 to 2. Any other value opens the
+     * first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and falls back to the first tab when the
+     * extra is missing or names no page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -123,67 +171,55 @@
 
     @OnClick({R.id.top_back_btn, R.id.order_tv_1, R.id.order_tv_2, R.id.order_tv_3})
     public void onViewClicked(View view) {
-        // Each tab restyles itself before paging, so the highlight updates at once. When the page
-        // actually changes, onPageSelected then calls changeSate again with the same index.
+        // Each tab restyles itself before paging (see selectTab), so the highlight updates at
+        // once. When the page actually changes, onPageSelected then calls changeSate again with
+        // the same index.
         switch (view.getId()) {
             case R.id.top_back_btn:
                 finish();
                 break;
             case R.id.order_tv_1:
-                changeSate(0);
-                mOrderPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.order_tv_2:
-                changeSate(1);
-                mOrderPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.order_tv_3:
-                changeSate(2);
-                mOrderPager.setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * Exactly one tab gets its own active drawable and white text, and the other two get the
-     * shared inactive drawable and grey text. For example, num 1 highlights mOrderTv2 with
-     * order2_tv_bg and greys mOrderTv1 and mOrderTv3. A value outside 0 to 2 matches no case and
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab first and then moves the pager to the matching page.
+     */
+    private void selectTab(int num) {
+        changeSate(num);
+        mOrderPager.setCurrentItem(num);
+    }
+
+    /**
+     * Exactly one tab gets its own active drawable from ACTIVE_BGS and white text, and the other
+     * tabs get the shared inactive drawable and grey text. For example, num 1 highlights
+     * mOrderTv2 with order2_tv_bg and greys mOrderTv1 and mOrderTv3. A value outside 0 to 2
      * leaves the tabs unchanged.
      */
     public void changeSate(int num) {
-        switch (num) {
-            case 0:
-                mOrderTv1.setBackgroundResource(R.drawable.order1_tv_bg);
-                // The white color is read from the com.facefr R class, while the grey comes from
-                // this app's own resources.
-                mOrderTv1.setTextColor(ContextCompat.getColor(mContext, com.facefr.R.color.white));
-
-                mOrderTv2.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv2.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-
-                mOrderTv3.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv3.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-                break;
-            case 1:
-                mOrderTv1.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv1.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-
-                mOrderTv2.setBackgroundResource(R.drawable.order2_tv_bg);
-                mOrderTv2.setTextColor(ContextCompat.getColor(mContext, com.facefr.R.color.white));
-
-                mOrderTv3.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv3.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-                break;
-            case 2:
-                mOrderTv1.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv1.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-
-                mOrderTv2.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv2.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-
-                mOrderTv3.setBackgroundResource(R.drawable.order3_tv_bg);
-                mOrderTv3.setTextColor(ContextCompat.getColor(mContext, com.facefr.R.color.white));
-                break;
+        if (num < 0 || num >= mTabs.length) {
+            return;
+        }
+        // The white color is read from the com.facefr R class, while the grey comes from this
+        // app's own resources.
+        int activeColor = ContextCompat.getColor(mContext, com.facefr.R.color.white);
+        int inactiveColor = ContextCompat.getColor(mContext, R.color.order_grey);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == num) {
+                mTabs[i].setBackgroundResource(ACTIVE_BGS[i]);
+                mTabs[i].setTextColor(activeColor);
+            } else {
+                mTabs[i].setBackgroundResource(R.drawable.order_tv_not_bg);
+                mTabs[i].setTextColor(inactiveColor);
+            }
         }
     }
 }
